Rotating the device (or any other activity recreation) does not reliably bring back the worksheet the user was working on. Saving stores exactly the first 20 problems. A longer worksheet comes back shortened, and a shorter one makes saving fail. Restoring assumes both saved operand lists are present and the same length. The grid also jumps back to the first column, so a child halfway through the sheet loses their place. After recreation, the user should see the same problems, all of them, at the same place in the grid. State that cannot be trusted should give a fresh worksheet instead of a crash.

Today the fragment keeps its problems in `addends` and writes them into the state bundle in `onSaveInstanceState`. That method loops `for(int i = 0; i<20; i++)` and copies `addend1` and `addend2` of each problem into two parallel integer lists. Its own comment admits the list must hold at least 20 problems when state is saved. Nothing in the fragment enforces that. The size of the list is decided by `WorksheetViewModel.generateProblemsForDigitCount`, which is probably free to change how many problems it makes per digit count.

That gives two failures. Suppose the generator returns 12 problems. The loop reaches `addends.get(12)` and throws an IndexOutOfBoundsException during state saving, which takes the app down on rotation. Suppose it returns 30. The loop saves indices 0 to 19. After rotation `onCreate` rebuilds 20 problems, and `onActivityCreated` does not regenerate because the list is not empty. The user silently loses the last 10 problems, and later ones shift nowhere: they are simply gone.

The restore side in `onCreate` is just as trusting. It calls `savedList1.size()` without checking that the list exists. It indexes `savedList2` with the same `i` without checking that it is as long. It unboxes each entry into an `int`, so a null entry would throw. If either key is absent or the second list is shorter than the first, the fragment crashes instead of falling back to a new worksheet. A new worksheet is the obvious safe choice, and the code already produces one whenever `addends` is empty.

The third gap is position. The grid is a `GridLayoutManager` with span count 3 in horizontal orientation, so it fills three rows per column and scrolls sideways. After recreation a new layout manager is built and starts at position 0. Suppose the user scrolled until problem 15 was the first visible one. They rotate and find themselves back at problem 0, even though the problems are the same ones.

Finally, the grid setup lives in `onActivityCreated`, which is deprecated on Fragment. It also reaches for the `rootView` field rather than being handed the view. The header comment describes that dependency. `onViewCreated` is the intended home for view setup: it receives the inflated view directly and runs every time a view is created. I am moving the setup there because the scroll restore has to happen right after the adapter is attached. It is cleaner to do that in the callback that owns the view than in a deprecated one. The body stays the same: get the activity-scoped view model if there is none, generate only when nothing was restored, then build the adapter and grid.

For saving, I want every problem written out, whatever the count. I keep the two parallel integer lists under the same `saved_addends1_list_key` and `saved_addends2_list_key` resources. That keeps the bundle layout the fragment already reads. The loop becomes a for-each over `addends`. It is wrapped in a null check, so an absent list saves two empty lists rather than throwing. With 12 problems it now saves 12. With 30 it saves 30. Empty lists restore as an empty worksheet, and `onViewCreated` then regenerates, which is the existing fallback.

For restoring, I pull the logic into a helper that returns whether it succeeded. It reads both lists and gives up if either is null or if their sizes differ. It builds the problems into a local list and gives up again if any entry is null. Only when every pair is good does it add them to `addends`. Building into a local list first matters: a half-restored worksheet would be worse than a fresh one, because the empty-list check would not fire and the user would see a truncated sheet. The rule that the two lists are read in step stays, now stated in the helper's comment.

I considered padding or truncating mismatched lists to the shorter length instead of discarding them. It would keep some problems. But a mismatch means the state was written by something other than this fragment's save method. Pairing operands by index across lists of different origin could produce problems whose operands never belonged together. Regenerating is the honest answer.

The scroll position is saved under a new bundle key held in a private constant. Adding a key does not disturb the existing two. A bundle saved before this change simply lacks it, so `getInt` with a default of `RecyclerView.NO_POSITION` reads as "start at the beginning". `onCreate` reads the position only when the problems were actually restored. If restoring failed and a fresh worksheet is generated, jumping to problem 15 of an unrelated sheet would make no sense. The position waits in a private field until the grid is built. After `setAdapter`, the layout manager is asked to `scrollToPosition` it, but only if it is not `NO_POSITION` and is less than `addends.size()`. Then the field is reset.

Reading the current position needs care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits behind something else in the container. In that case `recyclerView` may still point at a detached view whose layout manager no longer reflects anything on screen. The helper that asks for the first visible problem therefore checks `getView()` and `recyclerView` first. If either is missing, it returns whatever position is pending. Otherwise it asks the `GridLayoutManager` for `findFirstVisibleItemPosition`. To keep that pending value meaningful, `onDestroyView` records the current position before the view goes away; `getView()` is still set during that call. If the view is later recreated without the fragment being recreated, `onViewCreated` returns the user to the same column too.

With these pieces, take a 30-problem worksheet scrolled so that problem 15 leads the grid. Today, rotation yields 20 problems starting at 0. After the change, it yields all 30 with problem 15 in the first column again. With a 12-problem worksheet, today's save throws at index 12. After the change it saves 12 pairs and a position, and both come back. With a bundle where the second list has 19 entries and the first has 20, today's restore throws at `savedList2.get(19)`. After the change, restore reports failure, no position is applied, and a new worksheet is generated from `noOfDigits`.

What stays put: the argument handling in `onCreate` and `onCreateView`, the back-press callback, the ad lookup and `onStart`, and the generate-only-when-empty rule. The public fields also keep their names and types. Other code in the program constructs `AdditionWorksheetFragment` with its no-argument constructor, and that is unaffected. `rootView` is still assigned in `onCreateView`, although the grid setup now uses the view passed to `onViewCreated`, which is the same object. The file header mentions `onActivityCreated` and the parallel lists, so it needs rewording to describe the new callback and the saved position.

A test should pin down four cases. First, saving and restoring a worksheet of more than 20 problems, and one of fewer, gives back the same operands in the same order. Second, a bundle with a missing or shorter second list leads to a freshly generated worksheet rather than an exception. Third, a saved position of 15 on a 30-problem sheet makes the first visible item 15 after recreation. Fourth, a saved position at or beyond the restored size is ignored and the grid starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an addition worksheet as a horizontal three-row grid of problems with a banner ad, and
- * sends the back button to the menu. onCreate restores saved problems and reads the "noOfDigit"
- * argument. onCreateView inflates the root view and finds the ad. onActivityCreated needs that
- * root view, and it generates problems from the activity-scoped WorksheetViewModel only when none
- * were restored. Problems are saved as two parallel integer lists, one per operand.
+ * sends the back button to the menu. onCreate restores saved problems and the grid position and
+ * reads the "noOfDigit" argument. onCreateView inflates the root view and finds the ad.
+ * onViewCreated generates problems from the activity-scoped WorksheetViewModel only when none were
+ * restored, then fills the grid. Every problem is saved as two parallel integer lists, one per
+ * operand, together with the first visible grid position.
  */
 package app.worksheet;
 
@@ -44,22 +45,23 @@
     public WorksheetViewModel viewModel;
     public OnBackPressedCallback backPressCallback = null;
     public ArrayList<Problem> addends = null;
+    /** Bundle key for the first problem visible in the grid when state was saved. */
+    private static final String SAVED_SCROLL_POSITION_KEY = "saved_first_visible_problem";
+    /**
+     * Grid position to scroll back to once the adapter is set; RecyclerView.NO_POSITION means the
+     * grid starts at the first problem.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(addends == null) { addends = new ArrayList<>(); }
         if(savedInstanceState!=null){
-            List<Integer> savedList1 = savedInstanceState.getIntegerArrayList(
-                    getString(R.string.saved_addends1_list_key));
-            List<Integer> savedList2 = savedInstanceState.getIntegerArrayList(
-                    getString(R.string.saved_addends2_list_key));
-            // The two lists are read in step by index, so they must be the same length; the first
-            // list sets the count.
-            for(int i = 0; i<savedList1.size(); i++){
-                final int savedAddend1 = savedList1.get(i);
-                final int savedAddend2 = savedList2.get(i);
-                Problem savedProblem = new Problem(savedAddend1, savedAddend2);
-                addends.add(savedProblem);
+            // The position only makes sense for the worksheet it was saved with, so it is kept
+            // only when that worksheet came back.
+            if(restoreProblems(savedInstanceState)){
+                pendingScrollPosition = savedInstanceState.getInt(SAVED_SCROLL_POSITION_KEY,
+                        RecyclerView.NO_POSITION);
             }
         }
         Bundle argument = getArguments();
@@ -84,8 +86,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so it outlives recreation of this fragment and is shared with
         // sibling fragments.
         if(viewModel == null) {
@@ -96,13 +98,22 @@
         if(addends == null || addends.size() ==0 ) {
             addends = viewModel.generateProblemsForDigitCount(noOfDigits);
         }
+        setUpWorksheetGrid(view);
+    }
+    private void setUpWorksheetGrid(@NonNull View view) {
         AdditionAdapter worksheetAdapter = new AdditionAdapter(addends);
         // In horizontal orientation the span count is the number of rows, so items fill three rows
         // per column and the grid scrolls sideways.
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView = rootView.findViewById(R.id.recycler_view_addition_worksheet);
+        recyclerView = view.findViewById(R.id.recycler_view_addition_worksheet);
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(worksheetAdapter);
+        // A position past the end of the worksheet is ignored and the grid starts at the beginning.
+        if(pendingScrollPosition != RecyclerView.NO_POSITION && addends != null
+                && pendingScrollPosition < addends.size()){
+            glm.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
     @Nullable
     @Override
@@ -121,22 +132,67 @@
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a later view of this same fragment opens at that column
+        // and state saved while the view is gone still carries the position.
+        pendingScrollPosition = firstVisibleProblem();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         ArrayList<Integer> sList1 = new ArrayList<>(), sList2 = new ArrayList<>();
-        // Exactly the first 20 problems are saved, so the list must hold at least 20 when state is
-        // saved.
-        for(int i = 0; i<20; i++){
-            final int l1 = addends.get(i).addend1;
-            final int l2 = addends.get(i).addend2;
-            sList1.add(l1);
-            sList2.add(l2);
+        // Every problem is saved, so a worksheet of any length comes back whole.
+        if(addends != null){
+            for(Problem problem : addends){
+                sList1.add(problem.addend1);
+                sList2.add(problem.addend2);
+            }
         }
         outState.putIntegerArrayList(getString(R.string.saved_addends1_list_key), sList1);
         outState.putIntegerArrayList(getString(R.string.saved_addends2_list_key), sList2);
+        outState.putInt(SAVED_SCROLL_POSITION_KEY, firstVisibleProblem());
+    }
+    /**
+     * Rebuilds the worksheet from the two parallel operand lists, which are read in step by index.
+     * A missing list, lists of different lengths or an empty entry mean the saved worksheet cannot
+     * be trusted, so nothing is restored and false is returned; a fresh worksheet is then
+     * generated.
+     */
+    private boolean restoreProblems(@NonNull Bundle savedInstanceState) {
+        List<Integer> savedList1 = savedInstanceState.getIntegerArrayList(
+                getString(R.string.saved_addends1_list_key));
+        List<Integer> savedList2 = savedInstanceState.getIntegerArrayList(
+                getString(R.string.saved_addends2_list_key));
+        if(savedList1 == null || savedList2 == null || savedList1.size() != savedList2.size()){
+            return false;
+        }
+        ArrayList<Problem> restored = new ArrayList<>();
+        for(int i = 0; i<savedList1.size(); i++){
+            final Integer savedAddend1 = savedList1.get(i);
+            final Integer savedAddend2 = savedList2.get(i);
+            if(savedAddend1 == null || savedAddend2 == null){
+                return false;
+            }
+            restored.add(new Problem(savedAddend1, savedAddend2));
+        }
+        addends.addAll(restored);
+        return true;
+    }
+    /**
+     * The first problem visible in the grid, or the pending position when the fragment has no
+     * view to ask.
+     */
+    private int firstVisibleProblem() {
+        if(getView() == null || recyclerView == null) { return pendingScrollPosition; }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onStart() {
